When a mask order is built, an OB whose mask NAIDs match those of an OB already taken into the order is dropped without a word. The report window lists only the OBs rejected for their mask status, so the operator cannot tell why a requested OB is absent from the order. After the rejected OBs, the window should also list each OB left out this way, the OB that stands for it and the NAIDs they share. The order itself must not change, nor the report text when no OB is left out.

When generateOrder walks the OBs from the checker, it compares the NAIDs of each with those of the OBs kept so far. On a match it sets addFlag to false and breaks, so the id never reaches obsIds. That is the right decision for the order, since the same masks should not be requested twice. The trouble is that the decision leaves no trace: once the loop moves on, nothing remembers that the OB was considered and dropped.

The text for the report window is built after the loop from checker.getErrorList() alone. It has two header lines, "The following OBS could not be sent" and "Mask Status must be NoMask", followed by one id per rejected OB. An OB dropped as a duplicate was not rejected by the checker, so probably it is not in that list. The operator then finds it neither in the order nor among the refusals, and the natural conclusion is that something went wrong.

A concrete case shows it. Suppose the checker passes OB 10 with NAIDs A and B, OB 11 with A and B, and OB 12 with C, and rejects OB 20. The loop keeps 10 and 12. Today the window shows the two header lines and then 20, and OB 11 is mentioned nowhere. With the new text the same lines come first, then a blank line, two lines saying that some OBs were left out because another OB in the order has the same masks, and finally "11 same masks as 10: A, B".

The information needed is already at hand at the moment of the match. The inner loop index j points at the entry of naidInfos that matched, and obsIds receives its element in the same block as naidInfos, so the two vectors run in step. Element j of obsIds is therefore the kept OB. I can record the dropped id, the kept id and the matching MaskNaidInfo right where addFlag is cleared, with no second search and no further database read.

There is already a vector named obsIdsPutOnOut declared beside the other two, but it takes no part in the loop or in the report. I replace it with duplicateObs, which has a clear job. Bare ids would not be enough, because the useful part of the message is which OB covers the missing one. So each element is a small DuplicateOb holding the two ids and the NAID info, placed next to MaskNaidInfo among the inner classes.

An alternative is to push the dropped ids into the checker's error list and let the existing loop print them. I reject that, because the header above that list says the mask status must be NoMask, which is the wrong reason for a duplicate. An operator who followed that advice would go and look at a status that is not the problem. Two different causes deserve two separate sections.

Another alternative is to leave the report alone and put a remark about the skipped OBs into the order text. That text is what generateOrder returns, and whoever receives it probably parses it, so adding remarks there would be a format change for the sake of a local message. The window is the place where this method already explains what it did not send, and it is the right place for this as well.

I move the assembly of the text into a private method, buildOrderReport, taking the error list and the duplicates. generateOrder already mixes collecting, filtering and reporting, and a second section written inline would make that worse. The first part moves over as it stands: same header strings, same cast to Long, same line break after each id. The new section is appended only when duplicateObs has at least one element. With no duplicates and no rejections the window still shows exactly the two header lines it shows today.

Several duplicates of one OB need a moment's thought. If OB 13 also has A and B, the scan starts at j equal to 0 and finds the entry of OB 10, because OB 11 was never added to naidInfos. Both lines then name 10, which really is in the list of kept ids. No line can point at an OB that has itself been dropped, so the operator never has to follow a chain to find the one that counts.

The case with no NAIDs at all is less comfortable. Two OBs for which no NAID is found probably compare as equal, since there is nothing to tell them apart, and the second is then dropped. I do not change that here, because it would alter which OBs go into an order. I do make it recognisable: when the NAID array is empty, the line ends in "no mask NAIDs on record" instead of stopping after the colon. If OBs 30 and 31 are such a pair, the window says "31 same masks as 30: no mask NAIDs on record", which tells the operator to look at the mask data.

The ids are kept as Long objects, as in obsIds. For the kept OB I reuse the element already stored there, and for the dropped one I box its id in the same way as the kept ids. Appending a Long to the StringBuffer prints the plain decimal number, so the ids in the new section look just like those in the first one. NAIDs are joined with a comma and a space, in the order in which the matching entry holds them.

Nothing around the order changes. The additions to the loop do not touch addFlag, obsIds or naidInfos beyond reading an element, and optimiseMaskManufacturing still receives the full obs array and the same obsIds. The window text is still set before that call, so if building the order fails afterwards, the report is already in place, just as the list of rejections is today. The comment on log_ says the window holds only the ids the checker rejected, and that stops being the whole truth, so it needs the second half of the sentence. Report handling through receiveReport, which the mask listener and the report action use, has no part in this.

One limit stays. Matching is by position, as the comment in the loop says, so an OB with B and A is not taken for a duplicate of one with A and B. It goes into the order and accordingly is not listed as left out. The report describes what the loop decided, which is the property I want: the two cannot disagree, because the record is made in the very branch that clears the flag.

A test of buildOrderReport should pin three things. With an empty duplicates vector the text must equal the present text, character for character, both with and without rejected ids. With OB 11 dropped in favour of OB 10, the new section must follow the rejected ids and end in "11 same masks as 10: A, B". With an empty NAID array the line must carry the no-NAID wording. A test at the level of generateOrder, with 10, 11 and 13 sharing masks, should check that both dropped OBs name 10 and that the returned order is the same as before; that one needs a database and the checker, so it is probably a manual check.

@@ -57,7 +57,8 @@
   
   /**
    * Report window shared by all instances; generateOrder replaces its text with the ids of OBs the
-   * checker rejected.
+   * checker rejected, followed by the OBs it left out because another OB in the order has the same
+   * masks.
    */
   private static TextDisplayWidget log_ = new TextDisplayWidget("Report");
   private String defaultAdpData_ = "PAF.HDR.START\n"
@@ -115,7 +116,8 @@
           
           Vector obsIds = new Vector();
           Vector naidInfos = new Vector();
-          Vector obsIdsPutOnOut = new Vector();
+          // DuplicateOb entries for the OBs left out below, listed in the report window.
+          Vector duplicateObs = new Vector();
           
           // Duplicate removal example: OB 10 with NAIDs [A,B], OB 11 with [A,B] and OB 12 with [C]
           // give obsIds [10,12], because 11 matches the info stored for 10. Matching is by
@@ -134,6 +136,10 @@
                   if (newmni.equals(mni)) {
                       // set flag so not added
                       addFlag = false;
+                      // obsIds and naidInfos are filled in step, so element j of obsIds is the
+                      // kept OB whose masks stand for this one.
+                      duplicateObs.addElement(new DuplicateOb(new Long(obs[i].getId()),
+                                      (Long) obsIds.elementAt(j), newmni));
                       break;
                   }
               }
@@ -145,18 +151,8 @@
               }
           }
 
-          // Each error-list entry is cast to Long and printed as an OB id under the explanatory
-          // header.
-          Vector errorList = checker.getErrorList();
-          StringBuffer sb = new StringBuffer();
-          sb.append("The following OBS could not be sent\n");
-          sb.append("Mask Status must be NoMask\n");
-          for (int i = 0; i < errorList.size(); i++) {
-              Long ll = (Long) errorList.elementAt(i);
-              sb.append(ll.longValue());
-              sb.append("\n");
-          }
-          log_.setTextArea(sb.toString());
+          // Tell the user which OBs are missing from the order, and why.
+          log_.setTextArea(buildOrderReport(checker.getErrorList(), duplicateObs));
 
           // The full obs array is passed in; optimiseMaskManufacturing itself skips the OBs whose
           // ids are not in obsIds.
@@ -179,6 +175,37 @@
 	throw e;
     }
       return pafData;
+  }
+
+  /**
+   * Builds the report window text for one order. The ids of the OBs the checker rejected come
+   * first, under their header. The OBs left out because another OB has the same masks follow; that
+   * section is absent when duplicateObs is empty.
+   */
+  private String buildOrderReport(Vector errorList, Vector duplicateObs) {
+
+      StringBuffer sb = new StringBuffer();
+      sb.append("The following OBS could not be sent\n");
+      sb.append("Mask Status must be NoMask\n");
+      // Each error-list entry is an OB id, stored as a Long.
+      for (int i = 0; i < errorList.size(); i++) {
+          Long ll = (Long) errorList.elementAt(i);
+          sb.append(ll.longValue());
+          sb.append("\n");
+      }
+
+      if (duplicateObs.size() > 0) {
+          sb.append("\n");
+          sb.append("The following OBS were left out of the order\n");
+          sb.append("Another OB in the order has the same masks\n");
+          for (int i = 0; i < duplicateObs.size(); i++) {
+              DuplicateOb dup = (DuplicateOb) duplicateObs.elementAt(i);
+              sb.append(dup.describe());
+              sb.append("\n");
+          }
+      }
+
+      return sb.toString();
   }
 
   /**
@@ -535,6 +562,44 @@
   }
 
   /**
+   * An OB left out of an order because an OB kept earlier has the same mask NAIDs.
+   */
+  private class DuplicateOb {
+      public Long obId_;
+      public Long keptObId_;
+      public MaskNaidInfo naidInfo_;
+
+      public DuplicateOb(Long obId, Long keptObId, MaskNaidInfo naidInfo) {
+          obId_ = obId;
+          keptObId_ = keptObId;
+          naidInfo_ = naidInfo;
+      }
+
+      /**
+       * Returns one report line without a line break. Example: OB 11 left out in favour of OB 10,
+       * both with NAIDs [A,B], gives "11 same masks as 10: A, B".
+       */
+      public String describe() {
+          StringBuffer sb = new StringBuffer();
+          sb.append(obId_).append(" same masks as ").append(keptObId_).append(": ");
+
+          String[] naids = naidInfo_.maskNaids_;
+          if (naids.length == 0) {
+              // two OBs without any NAID also count as having the same masks
+              sb.append("no mask NAIDs on record");
+          }
+          for (int i = 0; i < naids.length; i++) {
+              if (i > 0) {
+                  sb.append(", ");
+              }
+              sb.append(naids[i]);
+          }
+          return sb.toString();
+      }
+
+  }
+
+  /**
    * The set of mask NAIDs belonging to one OB.
    */
   private class MaskNaidInfo {
